When the remember toggle is on, tapping the QR or barcode row in the payment popup saves the fact that a choice exists and the choice itself as two separate writes. If the second write never lands, payPrefs says a choice was remembered while the pay type is missing or left over from earlier, and later pay clicks skip the popup on the strength of it. The remembered choice should be saved whole or not at all. The two rows should also follow one common sequence, so they cannot drift apart. Stored keys and values must stay the same.

Once past the offline check, the QR row and the barcode row do the same work. Each sets isBarPay, calls querySOBState, dismisses paymentPopup, restores the background alpha to 1f and, if getIsRemember returns true, stores the choice in payPrefs. The sequence is written out twice, and the only real difference is whether isBarPay becomes false or true. The saving step carries a weakness that both copies share.

That step calls edit() twice and commits twice: first HasPayRecore as true, then PayRecordType as 1 or 2. Each commit is a complete write of its own, so there is a moment when the first value is stored and the second is not. If the process is killed there, or the second commit fails, the preferences hold a flag that promises a choice without the choice that belongs to it. The existing comment says later pay clicks skip this popup once HasPayRecore is true, so the user would not simply be asked again.

Take a first-time user who turns remember on and taps the barcode row. Today the first commit leaves HasPayRecore true with no PayRecordType, and only the second brings in 2. Stopped in between, whatever reads the type has to fall back on its default. Now take preferences that still hold PayRecordType 2 while the user taps QR: stopped at the same point, they say true and 2, which is barcode, the opposite of the tap. With both values on one editor and a single commit, the first case ends with either nothing new or true and 2, and the second with either the old contents or true and 1.

Swapping the order of the two commits would be a smaller remedy, since a type without the flag is probably harmless. It still leaves two writes for one fact, though, and it can overwrite an older type while reporting nothing new. The editor's put methods chain, so putting both values on one editor is just as short and closes the gap entirely. I keep commit rather than moving to apply: the present code writes synchronously, and this work gives no reason to change when the data reaches storage.

Fixing the save in both branches separately would work, but it would leave the same delicate block in two places, where a later correction could easily reach only one. I therefore want one private method that takes the mode as a boolean and runs the whole sequence, with each row passing false or true. Letting the two case labels share a body would also remove the copy, but the mode would then have to be worked out again from the view id, which reads less clearly than an explicit argument.

The offline check stays in each branch. It decides whether a tap counts at all, and its return leaves the popup open with the alert shown, so it sits naturally next to the row it guards. Moving it would make this a wider rearrangement without helping the saved choice. The close and remember rows are not involved either.

Order matters inside the shared method. isBarPay has to be assigned before querySOBState runs, because that call is meant to see the selected mode, and the save still comes last, after the popup is dismissed. I also keep deriving the stored number from activity.isBarPay, as both branches do now, instead of from the argument. The two should agree, but reading the field keeps the stored result identical even if querySOBState happens to touch it. The keys, including the spelling HasPayRecore, stay exactly as they are, because choices already saved on devices depend on them. The comment at the top should also say that the choice is stored as one write.

A test should tap each row with remember on and check that a single commit carries both values: true with 1 for QR, true with 2 for barcode. With remember off, payPrefs should not be touched, while querySOBState, the dismissal and the alpha reset still happen. It is also worth pinning that isBarPay already holds the new mode when querySOBState is called, since that ordering is the easiest thing to break in a shared sequence. The offline path should still alert and leave isBarPay alone.

@@ -1,8 +1,8 @@
 /*
  * Handles taps inside the payment popup. The close button dismisses the popup and restores full
  * background opacity. The QR and barcode rows set isBarPay, call querySOBState and close the
- * popup, and when remember is on they store the choice in payPrefs. The remember row flips that
- * toggle.
+ * popup, and when remember is on they store the choice in payPrefs as one write, so the flag and
+ * the pay type are never saved apart. The remember row flips that toggle.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -34,34 +34,14 @@
                     activity.alert("网络出现异常，无法使用移动支付,请使用其它支付方式或检查网络.");
                     return;
                 }
-                // isBarPay is assigned before querySOBState runs and before the choice is saved,
-                // so both see the selected mode.
-                activity.isBarPay = false;
-                activity.querySOBState();
-                activity.paymentPopup.dismiss();
-                activity.setBackgroundAlpha(1f);
-                if (activity.paymentPopup.getIsRemember()) {
-                    // Each edit() call opens its own editor, so the two values are committed
-                    // separately. Once HasPayRecore is true, later pay clicks skip this popup.
-                    activity.payPrefs.edit().putBoolean("HasPayRecore", true).commit();
-                    // isBarPay was just set to false, so this stores PayRecordType 1 for QR.
-                    activity.payPrefs.edit().putInt("PayRecordType", activity.isBarPay ? 2 : 1).commit();
-                }
+                startMobilePay(false);
                 break;
             case R.id.ll_bar:
                 if (!JoyinWiseApplication.isOnline()) {
                     activity.alert("网络出现异常，无法使用移动支付,请使用其它支付方式或检查网络.");
                     return;
                 }
-                activity.isBarPay = true;
-                activity.querySOBState();
-                activity.paymentPopup.dismiss();
-                activity.setBackgroundAlpha(1f);
-                if (activity.paymentPopup.getIsRemember()) {
-                    activity.payPrefs.edit().putBoolean("HasPayRecore", true).commit();
-                    // isBarPay is true on this path, so PayRecordType 2 is stored for barcode.
-                    activity.payPrefs.edit().putInt("PayRecordType", activity.isBarPay ? 2 : 1).commit();
-                }
+                startMobilePay(true);
                 break;
             case R.id.ll_remember:
                 activity.paymentPopup.rememberToggle();
@@ -70,4 +50,23 @@
                 break;
         }
     }
+
+    // Shared by the QR and barcode rows. barPay is true for barcode and false for QR.
+    private void startMobilePay(boolean barPay) {
+        // isBarPay is assigned before querySOBState runs and before the choice is saved, so both
+        // see the selected mode.
+        activity.isBarPay = barPay;
+        activity.querySOBState();
+        activity.paymentPopup.dismiss();
+        activity.setBackgroundAlpha(1f);
+        if (activity.paymentPopup.getIsRemember()) {
+            // Once HasPayRecore is true, later pay clicks skip this popup, so it must never be
+            // stored without its PayRecordType: 1 is QR and 2 is barcode. One editor commits
+            // both together.
+            activity.payPrefs.edit()
+                    .putBoolean("HasPayRecore", true)
+                    .putInt("PayRecordType", activity.isBarPay ? 2 : 1)
+                    .commit();
+        }
+    }
 }
